The rating prompt has no way to say "not now". The cancel button turns the prompt off forever, exactly like the rate and no buttons. Closing the dialog with the back key records nothing, so the prompt comes back on the very next launch and keeps coming back on every launch after that.

Cancelling the dialog, by its cancel button or the back key, should mean "ask me later": wait another full 100 launches and 10 days. Rating or answering no should still stop the prompt for good. Stored preference keys and values must stay compatible with existing installs.

Right now `recordLaunch` counts launches in the `apprater_instaprank` preferences. It also stores the time of the first recorded launch. Once the count reaches 100 and the current time is at least 10 days past that first launch, it calls `showRateDialog`. The dialog has three buttons: positive labelled by `rate_dialog_ok`, neutral by `rate_dialog_no` and negative by `rate_dialog_cancel`. Each of the three listeners does the same thing: it puts `dontshowagain_instaprank` to true, commits the shared editor and dismisses the dialog. The javadoc says so directly: every button stops future prompts.

That leaves two gaps. First, there is no "later" answer. A user who presses cancel is treated as if they refused outright, and we never ask them again. Second, the dialog can be closed without pressing any button, for example with the back key. Nothing listens for that. The flag stays false, the launch count stays at or above 100, and the first-launch time stays in the past. So the next call from `MainActivity` shows the dialog again, and so does every call after it. The comment above `editor.commit()` admits this: until a button is pressed, the dialog appears again on every later launch. A user who keeps backing out of the prompt is nagged on every start. A user who politely cancels once is never asked again. Both outcomes are poor.

What I want is a real postponement. The neutral and positive buttons keep their permanent meaning. Cancelling, by the negative button or by any route that cancels the dialog, starts the wait over. The existing condition already expresses the wait: at least 100 launches and at least 10 days since the stored start time. So postponing only has to reset the two stored values. I will set `launch_count_instaprank` to 0 and `date_firstlaunch_instaprank` to the current time. The next launch then counts 1, sees a non-zero start time, keeps it, and the threshold check stays unchanged. I will not touch the arithmetic `10 * 24 * 60 * 60 * 1000` or its comment. The postponement reuses the same period, so the overflow remark stays accurate.

I considered storing a separate "remind after" timestamp and launch target. That would need new keys and a second condition in `recordLaunch`. It would also leave existing installs with a mix of old and new state. Reusing the two existing keys keeps the stored format identical. Only the meaning of the date key widens from "first launch" to "start of the current waiting period", and existing data already fits that reading. The key names stay character for character, because saved preferences on devices depend on them.

For the back key, I will attach a `DialogInterface.OnCancelListener` to the dialog after it is shown. That is plain `android.app.Dialog` API, which `MaterialDialog` inherits, and it needs an import of `android.content.DialogInterface`. I could instead make the dialog non-cancelable, so the user must pick a button. But that is more hostile than the nagging it replaces. Cancelling a dialog is a clear "not now", so it should map to the same postponement as the cancel button. `dismiss()` does not fire the cancel listener. So the button paths, which all call `dialog.dismiss()`, will not also trigger a postponement. This matters for the positive and neutral buttons: a postponement after them would reset the counters right after the permanent flag was set. That would be harmless, since `recordLaunch` returns early on the flag, but untidy.

The three listeners currently repeat the same four-line block. With two distinct outcomes now, I will pull them into two small private helpers. One sets the flag and commits. The other resets count and start time and commits. Both keep the existing `editor != null` check, so behaviour for that case is unchanged. The key strings now appear in `recordLaunch` and in the postponement helper. To keep a typo from silently splitting the state, I will hold the preference name and the three keys in private constants with exactly the current values.

The shared editor deserves a thought. `recordLaunch` calls `showRateDialog` and then `editor.commit()`, which writes the incremented count. Button clicks and cancellation happen later, on user input. The later `putLong` calls and `commit` therefore land after the count was stored and overwrite it with 0, which is the intended order. The positive button still tries the `market://` intent first and falls back to the web page on `ActivityNotFoundException`. Only the flag-setting lines after it collapse into the helper call.

Here is an example under the present code. A user reaches launch 100 on day 12. The dialog shows, and they press back. On launch 101 the count is 101 and the start time is still 12 days ago, so the dialog shows again, and on every launch after. If they press cancel instead, the flag becomes true and `recordLaunch` returns at the top forever. Under the new code, pressing back or cancel at time T stores count 0 and start T. Launch 101 becomes count 1 with start T, and nothing shows. The dialog returns only once the count reaches 100 again and the time is at least T plus 864,000,000 ms. Pressing the `rate_dialog_no` button still sets the flag for good, as before.

There are a few edge cases. If the activity is destroyed while the dialog is up, the dialog is not cancelled by a user action. Nothing is recorded, and the prompt shows again on the next launch. That matches the old behaviour, and I will reword the comment above `editor.commit()` to describe it accurately. A postponement writes a non-zero time, so the "0 means not yet recorded" rule still holds. Installs that already have the flag set are unaffected, because the early return comes before any of this. The javadoc on `showRateDialog` and the comment above the early return both currently say that any button stops future prompts. I need to correct each of them, since that is no longer true for cancel.

A test with a fresh preferences file should pin down several things. After 99 launches nothing shows. Pressing the negative button stores count 0, a start time near now, and no `dontshowagain_instaprank`. Cancelling through the back key stores the same. Pressing positive or neutral stores `dontshowagain_instaprank` as true, and the next `recordLaunch` leaves the count untouched. A further check: after a postponement, 100 launches within fewer than 10 days still show nothing.

Callers are unaffected. `MainActivity` calls `AppRater.recordLaunch(MainActivity.this)` with the same signature. The only changes a user notices are what the cancel button does and what happens after backing out of the prompt.

@@ -2,6 +2,7 @@
 
 import android.content.ActivityNotFoundException;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.graphics.Color;
@@ -14,27 +15,33 @@
 
 /**
  * Asks for a store rating once the app has been launched at least 100 times and 10 days have
- * passed since the first recorded launch.
+ * passed since the start of the current waiting period. The period starts at the first recorded
+ * launch and starts over whenever the user cancels the dialog.
  */
 public class AppRater {
+    private static final String PREFS_NAME = "apprater_instaprank";
+    private static final String KEY_DONT_SHOW_AGAIN = "dontshowagain_instaprank";
+    private static final String KEY_LAUNCH_COUNT = "launch_count_instaprank";
+    private static final String KEY_DATE_FIRST_LAUNCH = "date_firstlaunch_instaprank";
+
     public static void recordLaunch(Context context) {
 
         SharedPreferences prefs = context.getSharedPreferences(
-                "apprater_instaprank", Context.MODE_PRIVATE);
-        // Once any dialog button has been pressed, launches are no longer counted.
-        if (prefs.getBoolean("dontshowagain_instaprank", false)) { return ; }
+                PREFS_NAME, Context.MODE_PRIVATE);
+        // Once the user has rated or declined, launches are no longer counted.
+        if (prefs.getBoolean(KEY_DONT_SHOW_AGAIN, false)) { return ; }
 
         SharedPreferences.Editor editor = prefs.edit();
 
-        long launch_count = prefs.getLong("launch_count_instaprank", 0) + 1;
-        editor.putLong("launch_count_instaprank", launch_count);
+        long launch_count = prefs.getLong(KEY_LAUNCH_COUNT, 0) + 1;
+        editor.putLong(KEY_LAUNCH_COUNT, launch_count);
 
-        // 0 means no first launch has been recorded yet, so the current time is stored on the
-        // first call.
-        Long date_firstLaunch = prefs.getLong("date_firstlaunch_instaprank", 0);
+        // 0 means no waiting period has been recorded yet, so the current time is stored on the
+        // first call. Cancelling the dialog stores a fresh start time here.
+        Long date_firstLaunch = prefs.getLong(KEY_DATE_FIRST_LAUNCH, 0);
         if (date_firstLaunch == 0) {
             date_firstLaunch = System.currentTimeMillis();
-            editor.putLong("date_firstlaunch_instaprank", date_firstLaunch);
+            editor.putLong(KEY_DATE_FIRST_LAUNCH, date_firstLaunch);
         }
         if (launch_count >= 100) {
             // 10 days is 10 * 24 * 60 * 60 * 1000 = 864,000,000 ms. This still fits in an int, but
@@ -44,14 +51,15 @@
                 showRateDialog(context, editor);
             }
         }
-        // Stores the new launch count, and the first-launch time if it was just set. Until a
-        // button is pressed, the dialog appears again on every later launch.
+        // Stores the new launch count, and the start time if it was just set. If the dialog is
+        // neither answered nor cancelled, it appears again on every later launch.
         editor.commit();
     }
 
     /**
-     * Every button sets dontshowagain, so any choice stops future prompts; the shared editor also
-     * saves whatever else it has pending.
+     * Rating or declining sets dontshowagain and stops future prompts. The cancel button, the back
+     * key or any other way of cancelling the dialog starts a new waiting period instead. The shared
+     * editor also saves whatever else it has pending.
      */
     private static void showRateDialog(final Context context, final SharedPreferences.Editor editor) {
         final MaterialDialog dialog = new MaterialDialog.Builder(context)
@@ -76,21 +84,16 @@
                 } catch (ActivityNotFoundException e){
                     context.startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse("https://play.google.com/store/apps/details?id=com.ixderex.instaprank")));
                 }
-                if (editor != null) {
-                    editor.putBoolean("dontshowagain_instaprank", true);
-                    editor.commit();
-                }
+                neverAskAgain(editor);
                 dialog.dismiss();
             }
         });
 
+        // Cancel only postpones the prompt for another full waiting period.
         dialog.getActionButton(DialogAction.NEGATIVE).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (editor != null) {
-                    editor.putBoolean("dontshowagain_instaprank", true);
-                    editor.commit();
-                }
+                askAgainLater(editor);
                 dialog.dismiss();
             }
         });
@@ -98,12 +101,37 @@
         dialog.getActionButton(DialogAction.NEUTRAL).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (editor != null) {
-                    editor.putBoolean("dontshowagain_instaprank", true);
-                    editor.commit();
-                }
+                neverAskAgain(editor);
                 dialog.dismiss();
             }
         });
+
+        // Leaving with the back key counts as "later" instead of bringing the dialog back on the
+        // very next launch. Dismissing from a button does not pass through here.
+        dialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface dialogInterface) {
+                askAgainLater(editor);
+            }
+        });
+    }
+
+    private static void neverAskAgain(SharedPreferences.Editor editor) {
+        if (editor != null) {
+            editor.putBoolean(KEY_DONT_SHOW_AGAIN, true);
+            editor.commit();
+        }
+    }
+
+    /**
+     * Starts a new waiting period: the launch count goes back to 0 and the start time becomes
+     * now, so the dialog returns only after another 100 launches and 10 days.
+     */
+    private static void askAgainLater(SharedPreferences.Editor editor) {
+        if (editor != null) {
+            editor.putLong(KEY_LAUNCH_COUNT, 0);
+            editor.putLong(KEY_DATE_FIRST_LAUNCH, System.currentTimeMillis());
+            editor.commit();
+        }
     }
 }
